The rule that built-in exercises and collections are never changed or removed is only partly tested. Nobody tries to delete a built-in collection, and a change to its exercise list would go unnoticed. Cover both, since users cannot easily rebuild a damaged built-in.

The rule above builtInsAreNeverEditedOrDeleted covers built-in exercises and collections alike, but the calls do not. The exercise gets both updateCustomExercise and deleteCustomExercise, while the collection only gets updateCustomCollection. The final comparison also stops at the collection entity. The exercises are read separately through getCollectionExerciseIds, so comparing entities says nothing about them, even though the update call passes listOf("ex-plank") as a replacement list.

Take a repository that refuses to rename col-upper-body but still swaps its exercises. The present assertions pass, because the entity from collections() equals upper while the list has become just ex-plank. With the list compared too, the seeded ids are expected, ex-plank alone comes back, and the test fails. Likewise, a delete that removes the collection is never provoked today. Once deleteCustomCollection(upper.id) is called, either the single lookup for the row throws, or, if only the links were wiped, an empty list fails against the seeded one.

I stay at repository level, because the rule is about the repository and should hold whatever buttons a screen offers. For the expected list I use SeedData.collectionExercises rather than whatever the database returns first. The collection row may well be stored before its exercises, and a snapshot taken too early could be empty, or could differ later for reasons unrelated to the rule. Waiting until the stored list equals the seed settles that, and also shows that the starting state is right before anything is attempted. A small helper beside exercises() and collections() does the reading, since the list is needed both before and after.

The update stays ahead of the delete, so both attempts meet an existing collection. The comment about comparing whole entities has to mention the list as well. I expect the repository to refuse both operations already, but that still has to be checked by running the test; a failure would point to a real breach of the rule, not to a wrong expectation.

@@ -59,6 +59,11 @@
     private fun collections() = runBlocking { app.database.collectionDao().getAll() }
 
     /**
+     * The exercise ids of one collection, in the collection's order.
+     */
+    private fun exerciseIdsOf(collectionId: String) = runBlocking { repo.getCollectionExerciseIds(collectionId) }
+
+    /**
      * Polls for up to 30 seconds until a seeded collection is in the database.
      */
     private fun awaitSeed() = rule.waitUntil(30_000) { collections().any { it.id == "col-home-full" } }
@@ -238,15 +243,21 @@
         awaitSeed()
         val squat = exercises().single { it.id == "ex-back-squat" }
         val upper = collections().single { it.id == "col-upper-body" }
+        val upperExercises = SeedData.collectionExercises["col-upper-body"]
+        // The exercise list may be stored after the collection row, so wait for the seeded one.
+        rule.waitUntil(5_000) { exerciseIdsOf(upper.id) == upperExercises }
         runBlocking {
             // Each call aims at a built-in; comparing whole entities afterwards catches a change
-            // to any field.
+            // to any field, and comparing the collection's exercise list catches a change to its
+            // links, which the entity does not hold.
             repo.updateCustomExercise(squat.id, "Renamed", "None", "CARDIO", "core")
             repo.deleteCustomExercise(squat.id)
             repo.updateCustomCollection(upper.id, "Renamed", "", listOf("ex-plank"))
+            repo.deleteCustomCollection(upper.id)
         }
         assertEquals(squat, exercises().single { it.id == squat.id })
         assertEquals(upper, collections().single { it.id == upper.id })
+        assertEquals(upperExercises, exerciseIdsOf(upper.id))
     }
 
     /** Rule: a collection keeps its exercises in the order picked, through save and edit-load. */
